The composed modifier for a comment item is built by three near-identical copies of the same code, one per kind. They differ only in which action the click carries. Each copy has to open and close its composer section correctly, and a comment already warns maintainers to keep those two calls paired in whichever branch they touch. Let that sequence exist once, so that a fix to it reaches every kind. Behaviour must stay the same for all kinds, including that any value other than 0 or 1 acts as 2. The comments should describe this accurately.

The method g switches on kind, and each of the three branches carries out the whole sequence itself. It calls g0 with the key -705444270, asks S() for a remembered value, swaps the sentinel o0.k_2.a for the result of u.C_2.f, casts to MutableInteractionSource, builds the modifier through z.n_2.j, calls s(false) and returns. The key, the arguments null, false, null and the trailing 28 are identical in all three. The only thing that really varies is the last argument to RecordActions, which is 0, 1 or 2.

The weakness is not just length. The comment in the first branch says that g0 and s(false) are made as a pair in every branch and asks whoever edits one branch to keep them paired. That is a rule enforced by care alone, in three places. If someone adjusts the clickable arguments or the handling of the sentinel for one kind and forgets the others, comment items start to behave differently by kind for no intended reason, and nothing in the code points at the mismatch.

So I want one private method, buildClickable, that owns everything from g0 to s(false). It takes the receiver modifier, the composer already cast to o0.n_2, and the action kind as an int. It reads item and viewModel from the instance, since both are final fields and every branch uses the same two. Each branch then comes down to unpacking its arguments and returning buildClickable with 0, 1 or 2.

I consider handing the helper a ready-made RecordActions instead of a number. That would work, but the branches would again repeat the store and item arguments, and the object would come into being before g0, S() and possibly u.C_2.f run. Today it is constructed after all of them. I have no reason to think the order matters to RecordActions, but passing the int keeps it as it is at no cost, so I prefer that.

The other tempting shortcut is to drop the switch and pass this.kind straight through. That is wrong for unusual values. The default branch takes every kind other than 0 and 1 and constructs RecordActions with a literal 2, so the raw value never reaches it. RecordActions probably treats 7 the way it treats 2, judging by the comment on the field, but I do not want to rest on that. Keeping the switch makes the mapping explicit, and it leaves g with one clear job: unpack the arguments and choose the action.

I leave the casts and the Intrinsics check in the branches. They turn the untyped parameters of g into typed values, and the null check has to come before any composer call. With the helper starting at g0, that order holds: a null receiver still fails in checkNotNullParameter with the name "$this$composed", and the section is never opened. Moving the unpacking out as well would shorten g further, but it is harmless repetition next to the paired calls, and leaving it in place keeps this rewrite focused on the part that can go wrong.

Take kind 1 with S() returning the sentinel. Under the present lines, the second branch calls g0(-705444270), replaces the sentinel with u.C_2.f(composerImpl2), constructs RecordActions with 1, passes it to z.n_2.j with 28, calls s(false) and returns the modifier. Under the new lines, the branch calls buildClickable with 1, and the same calls follow in the same order with the same values. The caller of g gets the modifier that z.n_2.j returns, just as before.

Now take kind 7 with S() returning an existing interaction source. Today the default branch keeps that source, because it is not the sentinel, and constructs RecordActions with 2. Afterwards the default branch passes 2 to buildClickable, which keeps the source by the same comparison and constructs RecordActions with 2. Had I forwarded the field, the argument would have been 7, which is exactly the difference I am avoiding.

The failure path deserves a thought too. If u.C_2.f or z.n_2.j throws, s(false) is not reached today, and it is not reached in the helper either. I do not wrap the pair in try and finally. That would add a composer call on a path that has none now, and whether the composer tolerates it would have to be checked separately. A tidy-up should not settle that question by accident.

Several comments need attention. The one at the top says the three branches are the same apart from the RecordActions kind, which stops being a fair description once they are only thin selectors. The one on kind says the value is passed on to RecordActions, which is loose even now, because a 7 turns into a 2 on the way. I reword both, move the pairing advice and the sentinel explanation to the helper, and keep the note about other kinds beside the default return.

A test should pin the mapping first: kinds 0, 1 and 2 give RecordActions those same numbers, and a value such as 7 or -1 gives 2. For each kind it should also see one g0 with the key and one s(false) after the modifier is built, and it should cover both the sentinel and an already remembered source. A null receiver should fail before g0. How easily the composer can be faked for this still has to be checked. The constructor, the public fields and the signature of g do not change, so code that creates or invokes this class needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a composed modifier for one comment item: from the receiver Modifier, a
  * Composer and a Number it gets a MutableInteractionSource and returns z.n_2.j applied to the
- * receiver with that source and a RecordActions built from the stored store, item and kind. The
- * three branches are the same apart from the RecordActions kind, which is 0 or 1 when this kind is
- * and 2 for any other kind, so kind decides what the produced RecordActions does to the comment.
+ * receiver with that source and a RecordActions built from the stored store, item and kind. All
+ * kinds share buildClickable; g only picks the RecordActions kind, which is 0 or 1 when this kind
+ * is and 2 for any other kind, so kind decides what the RecordActions does to the comment.
  */
 package app.ui.compose6;
 
@@ -19,8 +19,8 @@
 
 public final class ModifierFactory implements Function3 {
     /**
-     * Passed on to RecordActions: 0 runs its channel-update path for item, 1 calls
-     * onCommentRemoved(item), and any other value calls onError with item's userId.
+     * Picks the kind g gives to RecordActions: 0 runs its channel-update path for item, 1 calls
+     * onCommentRemoved(item), and any other value becomes 2, which calls onError with item's userId.
      */
     public final int kind;
     public final ItemCommentModel item;
@@ -36,6 +36,25 @@
         this.item = itemCommentModel;
     }
 
+    /**
+     * Builds the modifier for every kind; only actionKind, handed to RecordActions, differs. The
+     * calls to g0 and s(false) belong together: keep both here, in this order, around the building
+     * of the modifier.
+     */
+    private Modifier buildClickable(Modifier modifierComposed, o0.n_2 composerImpl, int actionKind) {
+        composerImpl.g0(-705444270);
+        Object remembered = composerImpl.S();
+        // A result equal to the sentinel o0.k_2.a is replaced by u.C_2.f(composerImpl);
+        // any other result is used as it is and cast to MutableInteractionSource.
+        if (remembered == o0.k_2.a) {
+            remembered = u.C_2.f(composerImpl);
+        }
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
+        Modifier clickable = z.n_2.j(modifierComposed, mutableInteractionSource, null, false, null, new RecordActions(this.viewModel, this.item, actionKind), 28);
+        composerImpl.s(false);
+        return clickable;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -46,57 +65,23 @@
                 // Throws if the receiver Modifier is null, before any composer call.
                 Intrinsics.checkNotNullParameter(modifierComposed, "$this$composed");
                 o0.n_2 composerImpl = (o0.n_2) composer;
-                // The call to g0 with this key and s(false) after the modifier is built are made
-                // as a pair in every branch; keep them paired when editing one branch.
-                composerImpl.g0(-705444270);
-                Object remembered = composerImpl.S();
-                // A result equal to the sentinel o0.k_2.a is replaced by u.C_2.f(composerImpl);
-                // any other result is used as it is and cast to MutableInteractionSource.
-                if (remembered == o0.k_2.a) {
-                    remembered = u.C_2.f(composerImpl);
-                }
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-                ItemCommentModel itemCommentModel = this.item;
-                CommentStore commentStore = this.viewModel;
-                Modifier clickable = z.n_2.j(modifierComposed, mutableInteractionSource, null, false, null, new RecordActions(commentStore, itemCommentModel, 0), 28);
-                composerImpl.s(false);
-                return clickable;
+                return buildClickable(modifierComposed, composerImpl, 0);
             case 1:
                 Modifier modifierComposed2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifierComposed2, "$this$composed");
                 o0.n_2 composerImpl2 = (o0.n_2) composer2;
-                composerImpl2.g0(-705444270);
-                Object remembered2 = composerImpl2.S();
-                if (remembered2 == o0.k_2.a) {
-                    remembered2 = u.C_2.f(composerImpl2);
-                }
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) remembered2;
-                ItemCommentModel itemCommentModel2 = this.item;
-                CommentStore commentStore2 = this.viewModel;
-                Modifier clickable2 = z.n_2.j(modifierComposed2, mutableInteractionSource2, null, false, null, new RecordActions(commentStore2, itemCommentModel2, 1), 28);
-                composerImpl2.s(false);
-                return clickable2;
+                return buildClickable(modifierComposed2, composerImpl2, 1);
             default:
                 Modifier modifierComposed3 = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifierComposed3, "$this$composed");
                 o0.n_2 composerImpl3 = (o0.n_2) composer3;
-                composerImpl3.g0(-705444270);
-                Object remembered3 = composerImpl3.S();
-                if (remembered3 == o0.k_2.a) {
-                    remembered3 = u.C_2.f(composerImpl3);
-                }
-                MutableInteractionSource mutableInteractionSource3 = (MutableInteractionSource) remembered3;
-                ItemCommentModel itemCommentModel3 = this.item;
-                CommentStore commentStore3 = this.viewModel;
                 // Every kind other than 0 and 1 ends here, so all of them map to RecordActions
                 // kind 2.
-                Modifier clickable3 = z.n_2.j(modifierComposed3, mutableInteractionSource3, null, false, null, new RecordActions(commentStore3, itemCommentModel3, 2), 28);
-                composerImpl3.s(false);
-                return clickable3;
+                return buildClickable(modifierComposed3, composerImpl3, 2);
         }
     }
 }
